The visitor-upgrade check only recognises "is_visitor" as a JSON boolean or the text "true". If the server sends the flag as a number (1) or the string "1", the account is reported as not needing confirmation. Such replies should count as a visitor.

parseSuccessResponse reads the flag with data.optBoolean("is_visitor"). That method returns true only for a Boolean true or the string "true" in any case. Every other form falls back to false, including the numeric 1 and the string "1" that backends often use for flags. buildCheckResult then copies isVisitor straight into needConfirm. So a success reply of {"is_visitor": 1} produces needConfirm = false. The caller is quietly told the account is not a visitor, and no error is raised.

I want the parsing to accept the common encodings of a true flag. I could call optInt as a fallback after optBoolean, but that makes two lookups, and each has its own coercion rules. A clearer way is to read the raw value once with data.opt and decide by its type in a small private helper. A Boolean is used as is. A Number counts as true when it is non-zero; I compare doubleValue against 0 so that 0.5 is not truncated to false. A String is trimmed and counts as true for "true" in any case or for "1". Anything else, including a missing key or JSONObject.NULL, stays false. That keeps today's default for absent or unrecognised values. The field's comment currently says optBoolean supplies the false default, so I reword it to describe the accepted forms.

Here is what changes in practice. {"is_visitor": true} and {"is_visitor": "TRUE"} give needConfirm = true, as before. {"is_visitor": 1} and {"is_visitor": "1"} give false today and true afterwards. {"is_visitor": 0}, {"is_visitor": "no"} and a reply with no such key give false before and after. The failure path and the request parameters are untouched, and callers still get a ConfirmResponse from the same create call.

A test should feed parseSuccessResponse each of these shapes and then check needConfirm through buildCheckResult(true, ...). It should also check that a null data object leaves the flag false.

@@ -17,8 +17,9 @@
 
 public class CheckVisitorUpgradeTask extends BaseRequest {
     /**
-     * Starts false, and optBoolean also yields false when "is_visitor" is missing, so a success
-     * without that field reports needConfirm as false.
+     * Starts false, and stays false when "is_visitor" is missing or unrecognised, so a success
+     * without a usable value reports needConfirm as false. Booleans, non-zero numbers and the
+     * strings "true" (any case) or "1" count as a visitor.
      */
     private boolean isVisitor;
 
@@ -75,8 +76,22 @@
     @Override
     protected void parseSuccessResponse(JSONObject rawData, JSONObject data) throws Exception {
         if (data != null) {
-            this.isVisitor = data.optBoolean("is_visitor");
+            this.isVisitor = readVisitorFlag(data.opt("is_visitor"));
         }
+    }
+
+    private static boolean readVisitorFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public void check(ConfirmResponse confirmResponse) {
